The start runner can launch any activity named by -Dactivity, but it always launches it with a bare intent. Many screens read intent extras such as an id, a flag or a title, and started without them they show an empty or default state, or fail outright. That makes the runner useless for those screens. It should be possible to put extras on the launch intent from the command line, each with the right type (string, int, long, boolean or double), so such activities open as they would inside the app.

Today the start method builds its intent one of two ways. When -Dactivity is empty it uses the package manager's launch intent for the package. Otherwise it builds a bare intent with setClassName. Either intent then goes straight into Robolectric.buildActivity(cls, intent).setup(). Nothing can add data to it, so an activity that expects getLongExtra or getStringExtra values gets only the defaults. The javadoc shows a news activity being started this way, and detail screens of that kind are exactly the ones that probably depend on extras.

The runner is already configured through system properties: activity and wait both come in as -D values. Extras should follow the same pattern. My plan is that every system property whose name starts with "extra." becomes one extra, and the rest of the name is its key. A single combined property such as -Dextras=a=1,b=2 would need its own escaping for commas and equals signs inside values, and Maven passes each -D separately anyway. So one property per extra is simpler and reads better on the command line.

Typing matters because Android extras are typed. A string "42" does not satisfy getIntExtra, which returns its default, and guessing the type from the value would be wrong for ids that must be longs, or for strings that happen to look like numbers. I will let the key carry an optional suffix after its last colon: int, long, boolean or double, with string as the default. An unknown suffix throws an IllegalArgumentException that names the property. Silently treating a typo as a string would bring back the same confusing default-value behaviour the feature is meant to remove. A malformed number fails the same loud way, through the parseInt, parseLong or parseDouble exception. Each extra that is added is also printed, so the console output shows what the activity was started with, next to the screen text the runner already prints.

Take -Dactivity=...NewsActivity -Dextra.id:long=42 -Dextra.title=Hello as an example. Under the present lines both extra properties are ignored: the activity reads getLongExtra("id", -1) as -1 and the title as null. Under the new lines the intent carries the long 42 under "id" and the string "Hello" under "title". A second example is -Dextra.flag:bool=true. Today it is ignored. Afterwards the run stops with "unknown extra type bool in -Dextra.flag:bool" instead of launching with a missing flag.

There are a few edge cases. The extras go on whichever intent was chosen, so they also work with the manifest launcher. When no extra.* properties are set the loop adds nothing, and the intent is exactly what it is today. Splitting at the last colon keeps keys that themselves contain colons usable, as long as a type suffix is given. If the same key is given twice with different suffixes, System.getProperties().stringPropertyNames() is unordered, so which one wins is not defined. That is a misuse I do not need to resolve.

Beyond the helper itself, the class javadoc needs updating, because it currently describes the launch as taking only the launcher or -Dactivity, and it should show the new syntax. The call goes right after the intent is built and before the class lookup. The class is skipped by the normal test run, so there is no assertion to add. A quick check is to start an activity with one extra of each type and confirm the printed extras and the shown screen agree.

@@ -21,9 +21,10 @@
 /**
  * The start (not a test; the normal test run skips it): does the host's part and no more. It starts the
  * stand-in server, points the app at it, gives the device a location fix, launches the manifest's launcher
- * (or the activity named by -Dactivity=<class>), lets the main looper run until the first replies are shown,
- * prints the screen's text and saves it as target/start.png.
- *   mvn -q test -Dtest=AppStart [-Dactivity=com.belvator.traffic.ui.news.NewsActivity]
+ * (or the activity named by -Dactivity=<class>) with the extras given as -Dextra.<key>[:type]=<value>
+ * (type is string by default, or int, long, boolean, double), lets the main looper run until the first
+ * replies are shown, prints the screen's text and saves it as target/start.png.
+ *   mvn -q test -Dtest=AppStart [-Dactivity=com.belvator.traffic.ui.news.NewsActivity] [-Dextra.id:long=42]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +37,7 @@
         Intent intent = name.isEmpty()
                 ? RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.belvator.traffic")
                 : new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
+        addExtras(intent);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -55,4 +57,30 @@
         System.out.println("screen saved to " + png.getAbsolutePath());
         server.stop();
     }
+
+    /** Puts every -Dextra.<key>[:type]=<value> system property on the intent as an extra of that type. */
+    private static void addExtras(Intent intent) {
+        for (String property : System.getProperties().stringPropertyNames()) {
+            if (!property.startsWith("extra.")) {
+                continue;
+            }
+            String key = property.substring("extra.".length());
+            String value = System.getProperty(property);
+            String type = "string";
+            int colon = key.lastIndexOf(':');
+            if (colon >= 0) {
+                type = key.substring(colon + 1);
+                key = key.substring(0, colon);
+            }
+            switch (type) {
+                case "string": intent.putExtra(key, value); break;
+                case "int": intent.putExtra(key, Integer.parseInt(value)); break;
+                case "long": intent.putExtra(key, Long.parseLong(value)); break;
+                case "boolean": intent.putExtra(key, Boolean.parseBoolean(value)); break;
+                case "double": intent.putExtra(key, Double.parseDouble(value)); break;
+                default: throw new IllegalArgumentException("unknown extra type " + type + " in -D" + property);
+            }
+            System.out.println("extra " + key + " = " + value + " (" + type + ")");
+        }
+    }
 }
